When the mine screen shows no messages or zeroed earnings, nothing tells us why. An empty message list can mean the end of the list, a response without data, or one without records, and all three look alike. Earnings silently fall back to defaults, and a failed page load moves the paging position without a trace. We want the device log to tell these cases apart and to give the page position afterwards. A cancelled load should not read as a fault. Results, exceptions and paging must stay as they are, and no message content or amounts may be logged.

Three methods here hide what actually happened. getEarning replaces a null from data() with a fresh MineEarning(). getMessages turns both null data and null records into emptyList(). getMoreMessages does the same and also treats a page with zero records the same way. Each of these is a sensible default for the screen, but once the default is chosen, the reason is gone. Someone looking at an empty screen cannot tell an account with no messages from a response that arrived incomplete.

Paging makes this worse because it changes state along the way. getMessages sets pageIndex to 1 while building the request, so the reset stands even if the request then throws. getMoreMessages raises pageIndex before the request and lowers it again on an empty page or an exception. The exception is rethrown, but whatever handles it further up probably does not know where the page index ended up. That number is what I need when a user scrolls and nothing more loads.

The cause is that the decisions are folded into single expressions. In getMoreMessages the chain of takeIf, the elvis operator, 0.also and let decides between null data, null records and an empty list without ever holding the intermediate values. To report which case occurred, I have to keep data and records in local values. So I open the two message methods up into try bodies with named steps, keeping the same order of operations and the same results.

I could log every request and response instead, but that would mostly produce noise, and message bodies or earnings would easily end up in the log. The weak points are the places where a value is substituted or the page position moves, so I log only there. The lines carry the page number, the page index and which part was missing, never record contents or amounts. android.util.Log is enough, with one tag for the class; a separate logging layer would be too much for three methods.

Severity matters as much as presence. An empty but complete page is how a list normally ends, so it gets a debug line. Missing data or missing records is suspicious, so it gets a warning, and the same goes for the earnings fallback. A failed load gets a warning with the exception attached. I also put the exception's class name in the message text, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Cancellation needs its own branch. These are suspend functions, and the existing catch on Exception also receives the CancellationException thrown when the calling scope ends. Today it lowers the index and passes the exception on, which is right, and I keep that. Logged as a failure, though, every user who leaves the screen in the middle of a load would look like a fault. I check for java.util.concurrent.CancellationException, which is what the coroutine type is on the JVM, and write a debug line. A coroutine timeout is a subtype of it, so it also lands at debug level, which I accept.

Take pageIndex at 3 and a call to getMoreMessages whose data arrives with null records. At present page 4 is requested, the index returns to 3, the caller gets an empty list and nothing is written. Afterwards the request, the index and the list are the same, and the log says "Message page 4 came back without records, page index is now 3". If page 4 arrives with an empty records list, the caller again sees no difference, but the line is at debug level and says the page is empty.

Now take the same start with an IOException. At present the index goes to 4, comes back to 3 and the exception is rethrown. That still happens, with a warning that loading more messages failed, naming IOException and index 3. One oddity stays: if RetrofitManager.getService itself throws, the index has not been raised yet but is still lowered, so 3 becomes 2. I keep that order, because correcting paging is a separate matter. Since the log reports the index after the step, this case at least becomes visible.

MineViewModel constructs its own MineRepository, so the index in a log line belongs to that instance rather than to one shared across the app. Reading pageIndex at the moment of logging is therefore correct, and if two loads overlap on one instance, the line shows the value they have jointly produced. The requested page is held in a local value, so it stays accurate even then.

Tests should pin down that nothing changes for callers: a non-empty page is returned as is and leaves the index raised, all three empty cases return an empty list and restore it, and an exception comes out as the same object. Whether local unit tests let android.util.Log return default values still has to be checked. If the stub throws, it does so inside the try in the empty case, and the catch would lower the index a second time, which would mislead whoever reads the result.

@@ -3,10 +3,12 @@
  * Retrofit service, tags its request with "newshopApp" and unwraps the response through data().
  * Message paging keeps its state in pageIndex: getMessages resets it to page 1, and
  * getMoreMessages moves it forward, stepping back again when a page comes back empty or the
- * request throws.
+ * request throws. Default results and failed or empty message pages are logged, without any
+ * message content or amounts.
  */
 package com.ixratec.newretail.ui.home.mine.repo
 
+import android.util.Log
 import com.norbenia.store.manage.baselibrary.base.BaseRepository
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.norbenia.store.manage.baselibrary.bean.MessageResponseItem
@@ -14,10 +16,12 @@
 import com.norbenia.store.manage.networklibrary.bean.WithdrawalBody
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
+import java.util.concurrent.CancellationException
 
 class MineRepository : BaseRepository() {
 
     companion object {
+        private const val TAG = "MineRepository"
         private var instance: MineRepository? = null
         /**
          * The outer check skips the lock once the instance exists. The inner check stops two
@@ -55,7 +59,9 @@
      * here.
      */
     suspend fun getEarning() = RetrofitManager.getService(ApiService::class.java)
-        .getOrderEarning("newshopApp").data() ?: MineEarning()
+        .getOrderEarning("newshopApp").data() ?: MineEarning().also {
+            Log.w(TAG, "Order earning came back without data, using defaults")
+        }
 
     suspend fun getIdCardVerifyInfo(userId: Int?) = RetrofitManager.getService(ApiService::class.java)
         .getIdCardVerifyInfo(userId, "newshopApp").data()
@@ -71,12 +77,37 @@
      * after paging to 3, this call starts again at 1. Null data or null records give an empty
      * list.
      */
-    suspend fun getMessages(): List<MessageResponseItem> = RetrofitManager.getService(ApiService::class.java)
-        .getMessages("newshopApp", 1.also { pageIndex = it }, 20).data()?.records ?: emptyList()
+    suspend fun getMessages(): List<MessageResponseItem> = try {
+        val data = RetrofitManager.getService(ApiService::class.java)
+            .getMessages("newshopApp", 1.also { pageIndex = it }, 20).data()
+        val records = data?.records
+        if (records.isNullOrEmpty()) {
+            logNoRecords(1, data != null, records != null)
+        }
+        records ?: emptyList()
+    } catch (e: Exception) {
+        logLoadFailure("Loading the first message page", e)
+        throw e
+    }
 
     // Steps the page index back when the next page brought no records
-    suspend fun getMoreMessages(): List<MessageResponseItem> = try { RetrofitManager.getService(ApiService::class.java)
-        .getMessages("newshopApp", ++pageIndex, 20).data()?.records?.takeIf { it.isNotEmpty() } ?: 0.also { pageIndex-- }.let { emptyList<MessageResponseItem>() } } catch (e: Exception) { pageIndex--; throw e }
+    suspend fun getMoreMessages(): List<MessageResponseItem> = try {
+        val service = RetrofitManager.getService(ApiService::class.java)
+        val page = ++pageIndex
+        val data = service.getMessages("newshopApp", page, 20).data()
+        val records = data?.records
+        if (records.isNullOrEmpty()) {
+            pageIndex--
+            logNoRecords(page, data != null, records != null)
+            emptyList<MessageResponseItem>()
+        } else {
+            records
+        }
+    } catch (e: Exception) {
+        pageIndex--
+        logLoadFailure("Loading more messages", e)
+        throw e
+    }
 
     suspend fun getTaxPayEnable(userId: Int?) = RetrofitManager.getService(ApiService::class.java)
         .getTaxPayEnable(userId, "newshopApp").data()
@@ -90,4 +121,27 @@
     suspend fun withdraw(content: WithdrawalBody) = RetrofitManager.getService(ApiService::class.java)
         .submitWithdrawal("newshopApp", content).data()
 
+    /**
+     * An empty page is the normal end of the list. Missing data or records is not, although callers
+     * receive an empty list for all three.
+     */
+    private fun logNoRecords(page: Int, hasData: Boolean, hasRecords: Boolean) {
+        val position = "page index is now $pageIndex"
+        when {
+            !hasData -> Log.w(TAG, "Message page $page came back without data, $position")
+            !hasRecords -> Log.w(TAG, "Message page $page came back without records, $position")
+            else -> Log.d(TAG, "Message page $page is empty, $position")
+        }
+    }
+
+    // Names the exception in the text because Log prints no stack trace for UnknownHostException
+    private fun logLoadFailure(action: String, e: Exception) {
+        val position = "page index is now $pageIndex"
+        if (e is CancellationException) {
+            Log.d(TAG, "$action was cancelled, $position")
+        } else {
+            Log.w(TAG, "$action failed with ${e.javaClass.simpleName}, $position", e)
+        }
+    }
+
 }
